When the winning value for a key cannot be used, the config silently drops every other source. A malformed debug or session override for a numeric, enum, graph or pair key makes the getter return the caller's hard-coded default, even when a valid app-load value for the same key is present. A source that maps the key to null has the same effect.

Each typed getter should fall back to the next source in priority order (debug, heuristics engine, session, app load) and use the caller's default only when no source holds a usable value. Valid values must still resolve exactly as today.

Today the base class flattens its sources into a single winner per key. `mConfigValues` maps each key to a `Pair` of the string and the `OverrideType` that supplied it. `applyOverrides` replaces that pair only when the incoming type's priority number is lower than or equal to the stored one. Once debug has written a key, the session and app-load strings for it are thrown away. The private `getStringConfigValue` returns `valueTypePair.first`, and every typed getter parses that one string. On failure it logs "Using default value" and returns the caller's default.

That is the weakness. The priority order is meant to prefer one source over another, not to let a broken high-priority value erase a good low-priority one.

Here is a concrete case. For an integer key, app load supplies "5", the debug override supplies "abc", and the caller's default is 10. Under the current lines, `mConfigValues` holds ("abc", DEBUG). `Integer.parseInt` throws, and `getIntegerConfigValue` warns and returns 10. The app-load "5" was dropped inside `applyOverrides`, because the NONE entry went in first and DEBUG (priority 0 against 3) replaced it.

Null entries behave the same way. If the debug map holds the key with a null value and the session map holds "2.5", the pair becomes (null, DEBUG). `getStringConfigValue` returns null, and `getDoubleConfigValue` returns its default instead of 2.5.

Several getters already name ways a string can be rejected. `getHeuristicsGraphConfigValue` throws out a graph whose X array is empty. `getHeuristicsPairConfigValue` rejects an empty outer array or a first row that is not of length two. The integer parser rejects "5.0" and " 5". Each of these rejections currently goes straight to the hard-coded default, which makes the config fragile in the layers people are most likely to hand-edit.

One way to address this would be to validate at `applyOverrides` time and refuse to store an unparseable string. The base class cannot do that, because the type of a key is only known when a subclass calls a typed getter. The same key could in principle be read as a string by one caller and as a number by another.

So the data has to keep every source's value, and the getters have to try them in order. I will change `mConfigValues` to map each key to a `TreeMap<Integer, String>`, keyed by `type.getPriority()`. A TreeMap iterates in ascending key order, so the winning value comes first and the fallbacks follow in priority order. This does not depend on enum ordinals: the priority numbers the enum already declares decide the order. `Pair` is then no longer needed, and its import goes.

`applyOverrides` becomes a plain `put` into that per-key TreeMap. Putting the same priority again replaces the earlier value, so applying one type twice still keeps the second map's values. Keys that appear only in the first map of that type still stay, exactly as before.

A higher-numbered type still never displaces a lower-numbered one. It now sits behind it instead of being discarded. That means applying HEURISTICS_ENGINE after construction, as the playback config subclasses do, still beats session and app-load values but not debug ones. Because each source owns its own slot, the constructor comment's remark about order no longer rests on a comparison; I will reword it and extend the x=1/x=2/x=3 example to say the losers remain as fallbacks.

A new private helper, `getCandidateValues`, returns the non-null values for a key, highest priority first. It returns an empty list when the key is absent or every source held null. Skipping nulls here is what makes a null entry stop hiding a lower value.

The private `getStringConfigValue(key)` becomes "first candidate or null". Two callers sit on it and need no change. `getBooleanConfigValue` can never fail to parse, so its first candidate always decides, and its comment about "yes" meaning false stays true. The public `getStringConfigValue(key, default)` likewise takes the highest-priority non-null string. For both, the only difference is the null-skipping, which the task asks for.

The double, float, integer, long and enum getters each become a loop over the candidates. The loop returns on the first successful parse, warns on each failure, and returns the default after the loop. The warnings now say "Falling back to a lower priority value or default value %s". The old "Using default value" text would be false whenever a lower source is then used.

The graph getter loops in the same way. An empty X array no longer returns the defaults immediately: it warns and moves to the next candidate. The comment there changes to match, and the final `return new HeuristicsGraph(defaultXValue, defaultYValue)` after the loop stays as it is.

The pair getter also loops. The same `checkArgument` conditions and the same caught exception types apply to each candidate, so a debug "[]" falls through to a valid session "[[1000, 0.5]]".

Edge cases follow from this design. When a key is absent everywhere, or null everywhere, the result is the default, as before, with no warning. When all candidates fail, the result is the default, now after one warning per failed candidate. When the top candidate parses, the result is identical to today, so every subclass constructor call with well-formed values gets what it gets now. Repeated equal-priority application behaves as before. `getEnumConfigValue` still never sees a null name, because nulls are filtered out before parsing.

Tests should pin several cases down. Debug "abc" over app-load "5" for `getIntegerConfigValue` with default 10 should give 5. Debug null over session "2.5" should give 2.5 from `getDoubleConfigValue`. A debug graph string with an empty X array should yield the app-load graph. Two bad sources should yield the default. Plain priority should still hold: app load "1", session "2" and debug "3" give "3" from `getStringConfigValue`. Applying SESSION_SETTINGS twice should keep the second value. A HEURISTICS_ENGINE value applied after construction should beat session but lose to debug.

@@ -8,16 +8,17 @@
  */
 package com.amazon.avod.dash.config.miyagi;
 
-import androidx.core.util.Pair;
-
 import com.amazon.avod.content.dash.quality.heuristic.HeuristicsGraph;
 import com.amazon.avod.util.DLog;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Base class for a native Android heuristic config object which prioritizes the following
@@ -26,6 +27,10 @@
  * 1. Debug override
  * 2. Session override
  * 3. App load values
+ *
+ * Every source's value for a key is kept. The typed getters read the highest priority value
+ * first and, when it is null or cannot be parsed, fall back to the next source down before
+ * using the caller's default.
  */
 public class HeuristicsConfigBase {
     /**
@@ -49,10 +54,11 @@
     }
 
     /**
-     * Maps each key to its current value and the OverrideType that supplied it, so that a later
-     * applyOverrides can compare priorities.
-     */
-    private final Map<String, Pair<String, OverrideType>> mConfigValues = new HashMap<>();
+     * Maps each key to the values every source supplied for it, keyed by the priority number of
+     * the OverrideType that supplied each one. The TreeMap iterates from the lowest number, so the
+     * winning value comes first and the lower priority fallbacks follow in order.
+     */
+    private final Map<String, TreeMap<Integer, String>> mConfigValues = new HashMap<>();
 
     public HeuristicsConfigBase(
             final Map<String, String> debugOverride,
@@ -61,24 +67,42 @@
         // Only the app-load map is required; applyOverrides skips a null debug or session map.
         Preconditions.checkNotNull(appLoadOverride, "appLoadValues");
 
-        // Applied lowest priority first, though the priority comparison in applyOverrides would
-        // give the same result in any order. For example, app load x=1, session x=2 and debug x=3
-        // give x=3.
+        // Applied lowest priority first, though applyOverrides files each value under its own
+        // priority, so the order does not matter. For example, app load x=1, session x=2 and
+        // debug x=3 give x=3, and x=2 and x=1 stay behind it as fallbacks.
         applyOverrides(appLoadOverride, OverrideType.NONE);
         applyOverrides(sessionSettingsOverride, OverrideType.SESSION_SETTINGS);
         applyOverrides(debugOverride, OverrideType.DEBUG);
     }
 
     /**
-     * Returns the raw winning string, or null when no map held the key. A key mapped to null in an
-     * override map also yields null, and the typed getters then return their default.
+     * Returns every non-null value supplied for the key, highest priority first. The list is empty
+     * when no map held the key or every map held null for it, so a null entry never hides a lower
+     * priority value.
+     */
+    private List<String> getCandidateValues(final String key) {
+        final List<String> candidates = new ArrayList<>();
+        final TreeMap<Integer, String> valuesByPriority = mConfigValues.get(key);
+        if (valuesByPriority != null) {
+            for (final String value : valuesByPriority.values()) {
+                if (value != null) {
+                    candidates.add(value);
+                }
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the raw winning string, which is the highest priority non-null value, or null when
+     * no map held a non-null value for the key. The typed getters then return their default.
      */
     private String getStringConfigValue(final String key) {
-        final Pair<String, OverrideType> valueTypePair = mConfigValues.get(key);
-        return valueTypePair != null ? valueTypePair.first : null;
-    }
-
-    // A lower priority number wins over a higher one
+        final List<String> candidates = getCandidateValues(key);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    // A lower priority number wins over a higher one, but the losing values are kept as fallbacks
     public void applyOverrides(final Map<String, String> override,
                                final OverrideType type) {
         if (override == null) {
@@ -86,13 +110,15 @@
         }
 
         for (final Map.Entry<String, String> entry : override.entrySet()) {
-            final Pair<String, OverrideType> previousValueTypePair = mConfigValues.get(entry.getKey());
-            // The >= lets an equal-priority call replace an existing value, so applying the same
-            // type twice keeps the second map's values. A higher-numbered type never replaces a
-            // lower-numbered one.
-            if (previousValueTypePair == null || previousValueTypePair.second.getPriority() >= type.getPriority()) {
-                mConfigValues.put(entry.getKey(), new Pair<>(entry.getValue(), type));
-            }
+            TreeMap<Integer, String> valuesByPriority = mConfigValues.get(entry.getKey());
+            if (valuesByPriority == null) {
+                valuesByPriority = new TreeMap<>();
+                mConfigValues.put(entry.getKey(), valuesByPriority);
+            }
+            // Each type owns one slot per key, so applying the same type twice keeps the second
+            // map's values. A higher-numbered type never displaces a lower-numbered one; it only
+            // sits behind it as a fallback.
+            valuesByPriority.put(type.getPriority(), entry.getValue());
         }
     }
 
@@ -108,45 +134,39 @@
     }
 
     public double getDoubleConfigValue(final String key, final double defaultValue) {
-        final String stringValue = getStringConfigValue(key);
-        if (stringValue != null) {
+        for (final String stringValue : getCandidateValues(key)) {
             try {
                 return Double.parseDouble(stringValue);
             } catch (final NumberFormatException ex)  {
-                DLog.warnf("Failed to parse %s to double. Using default value %s", stringValue, defaultValue);
-                return defaultValue;
-            }
-        } else {
-            return defaultValue;
-        }
+                DLog.warnf("Failed to parse %s to double. Falling back to a lower priority value or default value %s",
+                        stringValue, defaultValue);
+            }
+        }
+        return defaultValue;
     }
 
     public <E extends Enum<E>> E getEnumConfigValue(final String key, final E defaultValue, final Class<E> enumCls) {
-        final String stringValue = getStringConfigValue(key);
-        if (stringValue != null) {
+        for (final String stringValue : getCandidateValues(key)) {
             try {
                 return Enum.valueOf(enumCls, stringValue);
             } catch (final IllegalArgumentException ex) {
-                DLog.warnf("Failed to parse %s to enum. Using default value %s", stringValue, defaultValue);
-                return defaultValue;
-            }
-        } else {
-            return defaultValue;
-        }
+                DLog.warnf("Failed to parse %s to enum. Falling back to a lower priority value or default value %s",
+                        stringValue, defaultValue);
+            }
+        }
+        return defaultValue;
     }
 
     public float getFloatConfigValue(final String key, final float defaultValue) {
-        final String stringValue = getStringConfigValue(key);
-        if (stringValue != null) {
+        for (final String stringValue : getCandidateValues(key)) {
             try {
                 return Float.parseFloat(stringValue);
             } catch (final NumberFormatException ex) {
-                DLog.warnf("Failed to parse %s to float. Using default value %s", stringValue, defaultValue);
-                return defaultValue;
-            }
-        } else {
-            return defaultValue;
-        }
+                DLog.warnf("Failed to parse %s to float. Falling back to a lower priority value or default value %s",
+                        stringValue, defaultValue);
+            }
+        }
+        return defaultValue;
     }
 
     /**
@@ -157,32 +177,31 @@
      * @return a {@link HeuristicsGraph}
      */
     public HeuristicsGraph getHeuristicsGraphConfigValue(final String key, final double[] defaultXValue, final double[] defaultYValue) {
-        final String stringValue = getStringConfigValue(key);
-        if (stringValue != null) {
+        for (final String stringValue : getCandidateValues(key)) {
             try {
                 final HeuristicsGraph result = HeuristicsGraph.parseHeuristicsGraphFromString(stringValue);
-                // A parse that succeeds but yields an empty X array falls back to the defaults.
-                // Only the X length is checked before the parsed graph is returned.
+                // A parse that succeeds but yields an empty X array moves on to the next source,
+                // and to the defaults once none is left. Only the X length is checked before the
+                // parsed graph is returned.
                 if (result.mXValues.length > 0) {
                     return result;
-                } else {
-                    DLog.warnf("Length of parsing result should be positive. Input str: %s. Using default values", stringValue);
-                    return new HeuristicsGraph(defaultXValue, defaultYValue);
                 }
+                DLog.warnf("Length of parsing result should be positive. Input str: %s. "
+                        + "Falling back to a lower priority value or default values", stringValue);
             } catch (final IllegalArgumentException ex) {
-                DLog.warnf("Failed to parse %s to HeuristicsGraph. Using default values", stringValue);
+                DLog.warnf("Failed to parse %s to HeuristicsGraph. Falling back to a lower priority value or default values",
+                        stringValue);
             }
         }
         return new HeuristicsGraph(defaultXValue, defaultYValue);
     }
 
     public double[][] getHeuristicsPairConfigValue(final String key, final double [][]defaultValue) {
-        final String stringValue = getStringConfigValue(key);
-        if (stringValue != null) {
+        for (final String stringValue : getCandidateValues(key)) {
             try {
                 // Expects JSON such as [[1000, 0.5], [2000, 0.8]]. Jackson parse failures are
                 // IOExceptions and the checkArgument failures are IllegalArgumentExceptions; both
-                // are caught below.
+                // are caught below and move on to the next source.
                 final ObjectMapper mapper = new ObjectMapper();
                 final double [][] result = mapper.readValue(stringValue, double[][].class);
 
@@ -194,40 +213,37 @@
                         "Incorrect format of input: %s", stringValue);
                 return result;
             } catch (final IllegalArgumentException | IOException ex) {
-                DLog.warnf("Failed to parse %s to heuristic pair. Using default values. Exception: %s", stringValue, ex);
+                DLog.warnf("Failed to parse %s to heuristic pair. Falling back to a lower priority value or default values. "
+                        + "Exception: %s", stringValue, ex);
             }
         }
         return defaultValue;
     }
 
     public int getIntegerConfigValue(final String key, final int defaultValue) {
-        final String stringValue = getStringConfigValue(key);
-        if (stringValue != null) {
+        for (final String stringValue : getCandidateValues(key)) {
             try {
                 // Integer parsing rejects decimals and surrounding spaces, so "5.0" or " 5" falls
-                // back to the default.
+                // back to a lower priority value or the default.
                 return Integer.parseInt(stringValue);
             } catch (final NumberFormatException ex) {
-                DLog.warnf("Failed to parse %s to int. Using default value %s", stringValue, defaultValue);
-                return defaultValue;
-            }
-        } else {
-            return defaultValue;
-        }
+                DLog.warnf("Failed to parse %s to int. Falling back to a lower priority value or default value %s",
+                        stringValue, defaultValue);
+            }
+        }
+        return defaultValue;
     }
 
     public long getLongConfigValue(final String key, final long defaultValue) {
-        final String stringValue = getStringConfigValue(key);
-        if (stringValue != null) {
+        for (final String stringValue : getCandidateValues(key)) {
             try {
                 return Long.parseLong(stringValue);
             } catch (final NumberFormatException ex) {
-                DLog.warnf("Failed to parse %s to long. Using default value %s", stringValue, defaultValue);
-                return defaultValue;
-            }
-        } else {
-            return defaultValue;
-        }
+                DLog.warnf("Failed to parse %s to long. Falling back to a lower priority value or default value %s",
+                        stringValue, defaultValue);
+            }
+        }
+        return defaultValue;
     }
 
     public String getStringConfigValue(final String key, final String defaultValue) {
